When the filter fragment sends the user to the all-events tab, the event list screen forgets which tab they were on. The next back press then leaves the whole screen, so adjusting a filter means reopening the list. Back should instead return to the tab the user came from, and a second press should leave. This must survive the activity being recreated. If the user has pressed reset, or is no longer on the all-events tab, back should behave as it does today. The drawer, and any entries on the fragment back stack, still handle back first.

`openAllEventsTab` finds the pager fragment and sets `currentItem` to 1. That is all it does: the index that was current before the assignment is overwritten and never read. `EventListFilterFragment` calls this method on the activity, so the move to the all-events tab is made by the program and not by a swipe of the user.

`onBackPressed` knows nothing about that move. It asks `menuDrawer.onBackPressed`, and when the helper returns true it goes straight to `super.onBackPressed()`. With nothing on the fragment back stack, the default handling normally finishes the activity. A user who applies a filter, looks at the result and presses back to adjust it therefore loses the screen.

Take a user on tab 0 when the filter fragment calls `openAllEventsTab`. Today the pager goes to 1, and one back press that the helper lets through closes the list. With the new code, `tabBeforeJump` holds 0 after the call. The first back press sets the pager to 0 and clears the field, and the second press reaches `super.onBackPressed()` and closes the list as before.

I want to remember only the jump, not a full history of visited tabs. Swiping between tabs is ordinary navigation inside the pager, and a back press that replayed every swipe would be tedious and a much larger change in behaviour. A single nullable `Int` is enough, because there is only one destination. Null means that back has no jump to undo.

Another route is a fragment transaction with a back stack entry, so that the default handling would undo the jump. It does not fit, because the jump is a change of the pager's `currentItem` and not a fragment transaction. Popping an empty entry would not move the pager unless a back stack listener did so, which is more machinery than one field. Handling it in `EventListFilterFragment` is no better, since back presses arrive at the activity.

Order matters in `onBackPressed`. The drawer helper must stay first, and a false result must still consume the press, so that check becomes an early return. Next comes the fragment back stack: the quick search dialog probably adds an entry there, and other fragments may do so too. When `backStackEntryCount` is above 0, the press goes to the default handling and the jump stays remembered for a later press. Callbacks registered directly on the activity's back dispatcher would come after the jump is undone, so it still has to be checked whether any fragment here registers one.

The remembered tab can become out of date. Suppose the jump started at tab 0 and the user then swipes back to 0 without pressing back. The field still holds 0, but there is nothing left to undo. `undoJump` therefore compares `currentItem` with 1 before it moves anything. In this example it finds 0, returns false, and the press leaves the screen exactly as it does now. The field is cleared in that call as well, so an old value cannot affect a later press.

One case remains that I accept: a user who swipes away and then swipes back to the all-events tab before pressing back still gets returned once to the remembered tab. Detecting this would need a page change listener on a pager that belongs to another fragment, together with its registration and removal. The result in this case is one harmless tab change, so the listener is not worth its cost.

Calling `openAllEventsTab` while the pager is already at 1 needs care too. Storing 1 would make the next back press move the pager from 1 to 1, which would look like a press that does nothing. So the method stores `currentItem` only when it differs from `ALL_EVENTS_TAB`, and otherwise keeps whatever is remembered. The assignment to 1 is still made every time, and a missing pager fragment still means that nothing happens, so the call from the filter fragment needs no change.

The reset text is the other way out of a filtered list. `EventListAllFragment` calls `setToolbarToReset` with whether its view model has a filter, so the text belongs to the filtered state. Once the user resets, the trip from the filter is over, and sending them back there would be surprising. The click listener therefore clears `tabBeforeJump` after `reset()` returns. Clearing it last also covers the case where the reset itself leads to another jump.

Recreation has to be covered, because the pager probably restores its own position while a plain field on the activity is lost. After a rotation the user would be on the all-events tab with no remembered jump, and back would close the screen again. `onSaveInstanceState` writes the index only when there is one, and `onCreate` reads it only when the key is present. The presence check matters because `getInt` returns 0 for a missing key, and 0 is a valid tab index. The pager lookup is now needed in three places, so I move it into one private function that keeps the same id and the same safe cast.

Tests should pin down the two-press sequence: jump from tab 0, back gives tab 0, and back again finishes the activity. They should repeat the first step with a recreation between the jump and the press. Further cases are a reset before back, a swipe to another tab before back, and a jump requested while already on the all-events tab, each of which should finish on the first press when no earlier jump is remembered. A helper that returns false must leave both the pager and the remembered tab untouched, and an entry on the back stack must be popped before the tab changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the event list screen. It inflates a data-bound layout, passes the binding to an injected
  * menu drawer helper, and wires the toolbar to the drawer, a quick search dialog and a reset of
- * the pager's all-events fragment. Back presses go through the drawer helper first.
+ * the pager's all-events fragment. Back presses go through the drawer helper first, and then
+ * undo a jump made by openAllEventsTab before they leave the screen.
  * setToolbarToReset switches between the search icon and the reset text, and it must not run
  * before onCreate because binding is lateinit.
  */
@@ -25,6 +26,12 @@
 
     private val menuDrawer: MenuDrawerLayoutInterface by inject()
 
+    // The tab that openAllEventsTab moved away from, or null when back has no jump to undo.
+    private var tabBeforeJump: Int? = null
+
+    private fun pagerFragment() = supportFragmentManager
+        .findFragmentById(R.id.eventListPagerFragment) as? EventListPagerFragment
+
     private fun openQuicksearch() {
         val quickSearchFragment = QuickSearchFragment()
         val transaction = supportFragmentManager.beginTransaction()
@@ -39,15 +46,35 @@
     override fun onBackPressed() {
         // The default back handling runs only when the helper returns true, so a false result
         // consumes the press.
-        if (menuDrawer.onBackPressed(this, binding)) {
+        if (!menuDrawer.onBackPressed(this, binding)) return
+
+        // Back stack entries are popped by the default handling before a jump is undone.
+        if (supportFragmentManager.backStackEntryCount > 0 || !undoJump()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Returns false, so that back gets its default handling, when there is no jump to undo or
+     * the user has already left the all-events tab.
+     */
+    private fun undoJump(): Boolean {
+        val previousTab = tabBeforeJump ?: return false
+        tabBeforeJump = null
+        val pager = pagerFragment()?.binding?.eventListTabPager ?: return false
+        if (pager.currentItem != ALL_EVENTS_TAB) return false
+        pager.currentItem = previousTab
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.event_list_activity)
+
+        tabBeforeJump = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_TAB_BEFORE_JUMP) }
+            ?.getInt(STATE_TAB_BEFORE_JUMP)
 
         menuDrawer.setMenuDrawer(this, null, null, binding)
 
@@ -64,11 +91,10 @@
         // The reset text is shown only after setToolbarToReset(true), and nothing happens when no
         // EventListPagerFragment is attached under that id.
         binding.toolbar.toolbarRightText.setOnClickListener {
-            (supportFragmentManager
-                .findFragmentById(R.id.eventListPagerFragment) as? EventListPagerFragment)
-                ?.let { fragment ->
-                    (fragment.binding.eventListTabPager.adapter as EventListPagerAdapter).allFragment.reset()
-                }
+            pagerFragment()?.let { fragment ->
+                (fragment.binding.eventListTabPager.adapter as EventListPagerAdapter).allFragment.reset()
+                tabBeforeJump = null
+            }
         }
 
         binding.toolbar.toolbarCenter.setText(getString(R.string.EventListActivity_title))
@@ -85,13 +111,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabBeforeJump?.let { outState.putInt(STATE_TAB_BEFORE_JUMP, it) }
+    }
+
     /**
-     * Does nothing when the pager fragment is missing.
+     * Remembers the tab it leaves, so that the next back press can return to it. Does nothing
+     * when the pager fragment is missing.
      */
     fun openAllEventsTab() {
-        (supportFragmentManager
-            .findFragmentById(R.id.eventListPagerFragment) as? EventListPagerFragment)
-            ?.binding?.eventListTabPager?.currentItem = 1
+        val pager = pagerFragment()?.binding?.eventListTabPager ?: return
+        if (pager.currentItem != ALL_EVENTS_TAB) {
+            tabBeforeJump = pager.currentItem
+        }
+        pager.currentItem = ALL_EVENTS_TAB
     }
 
     fun setToolbarToReset(reset: Boolean) {
@@ -103,4 +137,9 @@
             gone(binding.toolbar.toolbarRightText)
         }
     }
+
+    private companion object {
+        const val ALL_EVENTS_TAB = 1
+        const val STATE_TAB_BEFORE_JUMP = "tabBeforeJump"
+    }
 }
